The lobby switcher keeps whatever lobby order the servers endpoint happens to return, so the list can reshuffle between refreshes. Nothing helps a caller decide where to send a player either: every caller would have to work out for itself which lobby is online, out of maintenance and not full. I want the lobby list always ordered by server id. I also want the manager to offer the least-populated lobby a player can join right now, or nothing if none can take a player. A refresh that fails partway must still leave the previous state intact.

Today `refresh` fetches the servers endpoint and parses it into maps. Under the lock on `lobbies` it clears the list and appends a `ServerInfo` for every map whose type is "LOBBY", in the order the response lists them. `getLobbies` hands out an unmodifiable copy. The only thing a caller can get is that raw list. The order is the API's order and nothing promises it stays the same, so a switcher menu built from it can move entries around every five seconds. Picking a target lobby means looking at maintenance, status and fill level, and that is left to each caller.

There is also a quieter weakness in the same block. The comment says failures happen before the lock and leave the previous list alone. That holds for the request and the parse, but `buildServerInfo` casts name, type, status and host to String inside the loop, after `lobbies.clear()`. If one lobby entry carries a non-string there, the ClassCastException escapes half way through the refill. The list is left holding only the lobbies before the bad one, and the catch merely logs it. Since I am reworking this block anyway, I want every conversion done before the lock is taken.

So refresh becomes a three-step job. First it filters the parsed maps down to type "LOBBY" and sorts them by `toInt(srv.get("id"))`. I sort the raw maps rather than the built objects because this class never reads anything back out of a `ServerInfo`. The id is already coerced here through `toInt`, and that gives a stable numeric order: id 2 comes before id 10, which a name sort would not do. Next it builds the `ServerInfo` objects into a local list. While doing so it tracks the joinable lobby with the fewest players. Finally, under the lock, it swaps the finished list in and stores the chosen lobby in a new `bestLobby` field. A failure in any earlier step now leaves both the old list and the old best lobby untouched, and the lock comment is reworded to say that.

I compute the best lobby during refresh instead of on demand because the decision rests on raw fields like `maintenance`, `status`, `player_count` and `max_players`. Those are right at hand as maps at that moment. Working from the `ServerInfo` objects later would mean relying on accessors this class never calls. The new getter returns an `Optional` of that stored value, read under the same lock that guards the write, so it always pairs with the list from the same refresh. Before the first refresh succeeds it is empty, just as the list is empty.

Joinability lives in a small private helper over the map. A lobby with `maintenance` set to true is out. So is a lobby whose status is "OFFLINE", and a missing status counts as "OFFLINE" to match the default `buildServerInfo` already applies. "OFFLINE" is the only status value this class names. If the backend has other non-joinable states such as a starting phase, that still has to be checked against the API, and it would belong in this one helper. For capacity, a lobby is joinable when `player_count` is strictly below `max_players`. A `max_players` of 0 or less is treated as no known limit, because `toInt` turns a missing value into 0 and I don't want a missing field to mark every lobby full.

Ties go to the lower id. The comparison is strictly less-than, and the loop runs over the id-sorted maps. The starting `bestCount` of `Integer.MAX_VALUE` means the first joinable lobby is always taken.

An example shows the change. Say the endpoint returns, in this order: id 3 "ONLINE" with 10 of 50 players, id 1 "ONLINE" with 20 of 50, and id 2 in maintenance with 0 of 50. Today `getLobbies` yields ids 3, 1, 2 and nothing names a target. With the new lines it yields 1, 2, 3. The best lobby is id 3: id 2 has the fewest players but is in maintenance, and 10 is below 20. In a second case both online lobbies are at 50 of 50 and id 2 is still in maintenance. Then the list is the same three lobbies, but the best lobby is empty.

The callers stay as they are. The plugin still constructs the manager and starts the task. NavigatorManager still calls `toInt` and `buildServerInfo`, whose signatures and behaviour I leave unchanged. The one difference a caller sees is that `getLobbies` now comes back ordered by id instead of in response order. The imports gain `Comparator` and `Optional`.

A test should feed an unordered response and check the id order. It should check that maintenance, "OFFLINE", a missing status and full lobbies are never chosen. It should confirm that a `max_players` of 0 counts as having room and that equal counts pick the lower id. Finally, a response where a later lobby has a non-string name should leave the previously stored list and best lobby unchanged.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class LobbySwitcherManager {
 
     private final LobbyPlugin plugin;
     private final List<ServerInfo> lobbies = new ArrayList<>();
+    /** The joinable lobby with the fewest players at the last refresh, or null; guarded by lobbies. */
+    private ServerInfo bestLobby;
 
     public LobbySwitcherManager(LobbyPlugin plugin) {
         this.plugin = plugin;
@@ -38,15 +42,35 @@
             String response = plugin.getApiClient().get("/api/servers");
             List<Map<String, Object>> servers = SimpleJsonParser.parseArray(response);
 
-            // A failed request or parse happens before the lock and leaves the previous list as it
-            // was. Clearing and refilling under the lock keeps getLobbies from copying a
-            // half-built list.
+            List<Map<String, Object>> found = new ArrayList<>();
+            for (Map<String, Object> srv : servers) {
+                if ("LOBBY".equals(srv.get("type"))) found.add(srv);
+            }
+            // The API gives no order guarantee, so sort by id to keep the switcher stable between
+            // refreshes.
+            found.sort(Comparator.comparingInt(srv -> toInt(srv.get("id"))));
+
+            List<ServerInfo> built = new ArrayList<>();
+            ServerInfo best = null;
+            int bestCount = Integer.MAX_VALUE;
+            for (Map<String, Object> srv : found) {
+                ServerInfo info = buildServerInfo(srv);
+                built.add(info);
+                int count = toInt(srv.get("player_count"));
+                // Strictly fewer players wins, so ties go to the lobby with the lower id.
+                if (isJoinable(srv) && count < bestCount) {
+                    best = info;
+                    bestCount = count;
+                }
+            }
+
+            // A failed request, parse or conversion happens before the lock and leaves the previous
+            // list as it was. Swapping in the finished list under the lock keeps getLobbies from
+            // copying a half-built one.
             synchronized (lobbies) {
                 lobbies.clear();
-                for (Map<String, Object> srv : servers) {
-                    if (!"LOBBY".equals(srv.get("type"))) continue;
-                    lobbies.add(buildServerInfo(srv));
-                }
+                lobbies.addAll(built);
+                bestLobby = best;
             }
         } catch (Exception e) {
             plugin.getLogger().warning("[LobbySwitcher] Refresh error: " + e.getMessage());
@@ -60,7 +84,25 @@
         }
     }
 
+    /** Returns the joinable lobby with the fewest players, or empty if none can take a player. */
+    public Optional<ServerInfo> getBestLobby() {
+        synchronized (lobbies) {
+            return Optional.ofNullable(bestLobby);
+        }
+    }
+
     // ── Helpers shared with other managers ───────────────────────────────────
+
+    /**
+     * A lobby can take a player when it is not in maintenance, its status is not OFFLINE and it
+     * has room; a max_players of 0 or less counts as no known limit.
+     */
+    private static boolean isJoinable(Map<String, Object> srv) {
+        if (Boolean.TRUE.equals(srv.get("maintenance"))) return false;
+        if ("OFFLINE".equals(srv.getOrDefault("status", "OFFLINE"))) return false;
+        int max = toInt(srv.get("max_players"));
+        return max <= 0 || toInt(srv.get("player_count")) < max;
+    }
 
     static ServerInfo buildServerInfo(Map<String, Object> srv) {
         return new ServerInfo(
